The axial fan geometry panel handles its four dimensions in four separate copies of the same code. That happens when the fields are built, when they are validated and when they are written back to the definition. The copies have drifted apart. The checks that compare one field against another, such as the length against twice the fan radius or the hub radius against the fan radius, do not always make sure the other field parses. An error can then quote a limit that no longer matches what is typed. Each dimension should be described once, and these coupled checks should only use a neighbour's value when that neighbour holds a valid expression.

Today the geometry panel builds each of its four length fields with the same five steps. It constructs a QuickLengthCadScalarQuantityField on a quantity and the shared cadModel, hides the design parameter, registers the shared _changedObserver and _focusListener, and adds a labelled row to the components list. The only differences between the four copies are the quantity and the label. The first field already takes its quantity from _length, while the other three call the definition's getters a second time even though _width, _fanRadius and _hubRadius hold the results of those same getters from a few lines earlier.

validateInputFields repeats a similar block per field. Each block runs parseField and shows NOT_VALID_VALUE_EXPRESSION on failure, then rejects values at or below zero with ALLOWABLE_ABOVE_ZERO, then runs any coupled checks. On success it clears the error and, if the button state is still false, asks valueChanged(true). The coupled checks are where the copies disagree. The fan radius block guards its comparison against the length with _lengthField.parseField() and its comparison against the hub radius with _hubRadiusField.parseField(). The mirror checks do not. The length block compares against _fanRadiusField.getDoubleValue() directly, before the fan radius has been parsed in this pass. The hub radius block compares against _fanRadiusField.getDoubleValue() even when the fan radius failed to parse a moment earlier.

The consequence is an error message that quotes a stale number. Take a fan radius field whose text is not a valid expression, a hub radius of 0.05, and a fan radius that probably still reports 0.04 from its last good parse. The fan radius shows the invalid-expression error, which is correct. But the hub radius check then sees 0.04 <= 0.05 and tells the user the hub must be below a fan radius of 0.04, a value that is no longer on screen. The apply button is disabled either way, because healthyCondition is already false, but the hub field carries an error that has nothing to do with what was typed into it.

The length check has a related ordering problem. It reads the fan radius before the fan radius field has been parsed in the current pass. If getDoubleValue only reflects the text after parseField, which is probably how these fields behave, then a freshly typed fan radius is compared against the length only from the fan radius side. Suppose the length is 0.1 and the fan radius text changes from 0.04 to 0.06. The length block compares 0.1 against 2 × 0.04 = 0.08 and accepts the length. The fan radius block then parses 0.06 and reports that it must stay under half the length, 0.05. So one side of the coupled constraint flags the conflict and the other does not, depending only on the order of the blocks.

I want one rule for all coupled checks: parse the three fields that take part in coupled checks once, at the top of validateInputFields. A coupled limit is applied only when the partner parsed. The width has no partner, so it can keep parsing in its own block. With this rule the first example leaves the hub radius without a coupled error, because fanRadiusParsed is false, and the only message is the real one on the fan radius field. In the second example both the length and the fan radius see 0.06. The length shows the TWICE_FAN_RADIUS error with 0.12 and the fan radius shows the HALF_LENGTH error with 0.05. That is consistent, because the two values really do conflict.

Parsing up front means the parse state has to reach the common steps, so the shared helper takes the parse result as an argument instead of calling parseField itself. The helper shows the two basic errors and returns whether the field holds a value above zero. A second small helper clears the error on an accepted field and returns the updated button state. It keeps the existing rule that valueChanged(true) is only asked while the state is still false, so later fields still skip the change check once an earlier one reports a change. Fields are still visited in the same order, so valueChanged(true) is still asked in the same field order as before.

The error texts and their arguments stay exactly as they are. The length still gets showError(true, TWICE_FAN_RADIUS, 2 × fan radius), the fan radius still gets HALF_LENGTH with half the length or the parenthesised hub radius label with the hub value, and the hub radius still gets the parenthesised fan radius label with the fan value. I also keep the fan radius comparison against a length that parses but is not positive. The fan radius block never required the length to be positive, only parseable, and changing that is outside this task.

For construction, one method inside the geometry panel does the five steps and returns the new field, so each of the four final fields is assigned from a single call. The rows must stay in the order width label, depth label, fan radius, hub radius, because that is the layout the user sees. The deliberate pairing stays as well: the definition's length appears under the housing width label and its width under the housing depth label. I keep the comment that explains it. Calling an instance method from the constructor is safe here, since cadModel is assigned before the first call.

updateGeometry has the same shape. It first asks valueChanged(false) on the fields in turn until one reports a change, to decide whether anything happened, then asks each one again and writes it either as the simulation parameter's internal name or as current value plus units. I considered a map from field to setter, but the two setter overloads take a string and a value-with-units pair whose types I would have to spell out in functional interfaces. A small private enum naming the four dimensions avoids that, and one method can switch on it and call the right overload of setLength, setWidth, setHubRadius or setFanRadius directly. That method asks valueChanged(false) once, writes if needed, and returns whether it wrote.

updateGeometry then returns false when _geometryPanel is null and otherwise combines the four results. It uses a non-short-circuit or, so every changed field is written. The write order stays length, width, hub radius, fan radius. The return value is true exactly when at least one field had changed, which is what the current double check computes. The one assumption is that writing one dimension does not flip valueChanged on another, which is probably true because each field is bound to its own quantity.

The class-level comment still describes the behaviour correctly: only changed fields are written, and validateInputFields still marks errors and sets the apply button. The method comment on validateInputFields needs to say that expressions are parsed once and that coupled limits depend on the partner parsing. The comment explaining the simulation-parameter choice moves to the new write method. postUpdate, the physics panel, the origin combo box and the two getters that return the hub and fan radius fields do not change. AxialFanPhysicsValuesEditor only reaches the physics panel's observables, so nothing it relies on moves.

A test should pin down the stale-limit case. With the fan radius holding an invalid expression and a valid hub radius, the hub field must end up with no error and the fan field with the invalid-expression error. A length of 0.1 against a fan radius of 0.06 must put errors on both fields, quoting 0.12 and 0.05. A valid, unchanged set of fields during creation must still enable the scene's widget accept. Finally, changing only the width must make updateGeometry call setWidth once and nothing else, and return true.

@@ -83,6 +83,12 @@
   private AxialFanPanel.AxialFanGeometryPanel _geometryPanel = null;
   private NewAxialFanPhysicsPanel _physicsPanel = null;
 
+  /**
+   * The four dimensions of the definition that the geometry panel edits, used to pick the matching
+   * setter when a changed field is written back.
+   */
+  private enum Dimension { LENGTH, WIDTH, HUB_RADIUS, FAN_RADIUS }
+
   public AxialFanPanel(QuickPartWithDefinition axialFan, boolean isCreating) {
     super(axialFan, isCreating);
     _axialFanDef = (AxialFanDefinition) axialFan.getPartDef();
@@ -158,33 +164,12 @@
 
       List<List<? extends Component>> components = new ArrayList<>();
 
-      // The definition's length is edited in this field, which is shown under the housing width
-      // label. The next field edits the width under the housing depth label.
-      _lengthField = new QuickLengthCadScalarQuantityField(_length, cadModel);
-      _lengthField.setDesignParameterVisible(false);
-      // Every field reports value changes and focus events to the same observer and listener,
-      // which come from the base class.
-      _lengthField.getValueChangedObservable().addObserver(_changedObserver);
-      _lengthField.addFocusListener(_focusListener);
-      components.add(addDimension(new JLabel(AXIAL_FAN_WIDTH), _lengthField));
-
-      _widthField = new QuickLengthCadScalarQuantityField(_axialFanDef.getWidth(),cadModel);
-      _widthField.setDesignParameterVisible(false);
-      _widthField.getValueChangedObservable().addObserver(_changedObserver);
-      _widthField.addFocusListener(_focusListener);
-      components.add(addDimension(new JLabel(AXIAL_FAN_DEPTH), _widthField));
-
-      _fanRadiusField = new QuickLengthCadScalarQuantityField(_axialFanDef.getFanRadius(), cadModel);
-      _fanRadiusField.setDesignParameterVisible(false);
-      _fanRadiusField.getValueChangedObservable().addObserver(_changedObserver);
-      _fanRadiusField.addFocusListener(_focusListener);
-      components.add(addDimension(new JLabel(AXIAL_FAN_RADIUS), _fanRadiusField));
-
-      _hubRadiusField = new QuickLengthCadScalarQuantityField(_axialFanDef.getHubRadius(), cadModel);
-      _hubRadiusField.setDesignParameterVisible(false);
-      _hubRadiusField.getValueChangedObservable().addObserver(_changedObserver);
-      _hubRadiusField.addFocusListener(_focusListener);
-      components.add(addDimension(new JLabel(AXIAL_FAN_HUB_RADIUS), _hubRadiusField));
+      // The definition's length is edited in the first field, which is shown under the housing
+      // width label. The next field edits the width under the housing depth label.
+      _lengthField = createDimensionField(_length, AXIAL_FAN_WIDTH, components);
+      _widthField = createDimensionField(_width, AXIAL_FAN_DEPTH, components);
+      _fanRadiusField = createDimensionField(_fanRadius, AXIAL_FAN_RADIUS, components);
+      _hubRadiusField = createDimensionField(_hubRadius, AXIAL_FAN_HUB_RADIUS, components);
 
       _originReferenceComboBox = new OriginReferenceComboBox(_axialFanDef);
       _originReferenceComboBox.addItem(AXIAL_FAN_FRONT);
@@ -205,84 +190,70 @@
     }
 
     /**
-     * Validates all four fields in a fixed order. healthyCondition becomes false if any field
-     * fails. buttonState starts from the argument and turns true once a valid field reports a
-     * change; after that, the remaining fields skip the change check.
+     * Builds the length field for one dimension on the shared CAD model and adds its labelled row
+     * to the components. Every field reports value changes and focus events to the same observer
+     * and listener, which come from the base class.
+     */
+    private QuickLengthCadScalarQuantityField createDimensionField(CadModelScalarQuantity quantity,
+            String label, List<List<? extends Component>> components) {
+      QuickLengthCadScalarQuantityField field = new QuickLengthCadScalarQuantityField(quantity, cadModel);
+      field.setDesignParameterVisible(false);
+      field.getValueChangedObservable().addObserver(_changedObserver);
+      field.addFocusListener(_focusListener);
+      components.add(addDimension(new JLabel(label), field));
+      return field;
+    }
+
+    /**
+     * Validates all four fields in a fixed order. The length, fan radius and hub radius are parsed
+     * once up front, and a limit taken from a neighbouring field is only applied when that
+     * neighbour parses, so no coupled error quotes a value that does not match the neighbour's
+     * text. healthyCondition becomes false if any field fails. buttonState starts from the
+     * argument and turns true once a valid field reports a change; after that, the remaining
+     * fields skip the change check.
      */
     public void validateInputFields(boolean applyUpdateOkButtonState) {
       boolean healthyCondition = true;
       boolean buttonState = applyUpdateOkButtonState;
 
-      if (!_lengthField.parseField()) {
-        _lengthField.showError(NOT_VALID_VALUE_EXPRESSION);
-        healthyCondition = false;
-      } else if (_lengthField.getDoubleValue() <= 0.0) {
-        _lengthField.showError(ALLOWABLE_ABOVE_ZERO);
-        healthyCondition = false;
-      } else if (_lengthField.getDoubleValue() <= 2.0*_fanRadiusField.getDoubleValue()) {
+      boolean lengthParsed = _lengthField.parseField();
+      boolean fanRadiusParsed = _fanRadiusField.parseField();
+      boolean hubRadiusParsed = _hubRadiusField.parseField();
+
+      if (!checkPositive(_lengthField, lengthParsed)) {
+        healthyCondition = false;
+      } else if (fanRadiusParsed && (_lengthField.getDoubleValue() <= 2.0*_fanRadiusField.getDoubleValue())) {
         _lengthField.showError(true, TWICE_FAN_RADIUS, 2.0*_fanRadiusField.getDoubleValue());
         healthyCondition = false;
       } else {
-        _lengthField.showError(null);
-        if (!buttonState) {
-          if (_lengthField.valueChanged(true)) {
-            buttonState = true;
-          }
-        }
-      }
-
-      if (!_widthField.parseField()) {
-        _widthField.showError(NOT_VALID_VALUE_EXPRESSION);
-        healthyCondition = false;
-      } else if (_widthField.getDoubleValue() <= 0.0) {
-        _widthField.showError(ALLOWABLE_ABOVE_ZERO);
+        buttonState = acceptField(_lengthField, buttonState);
+      }
+
+      if (!checkPositive(_widthField, _widthField.parseField())) {
         healthyCondition = false;
       } else {
-        _widthField.showError(null);
-        if (!buttonState) {
-          if (_widthField.valueChanged(true)) {
-            buttonState = true;
-          }
-        }
-      }
-
-      if (!_fanRadiusField.parseField()) {
-        _fanRadiusField.showError(NOT_VALID_VALUE_EXPRESSION);
-        healthyCondition = false;
-      } else if (_fanRadiusField.getDoubleValue() <= 0.0) {
-        _fanRadiusField.showError(ALLOWABLE_ABOVE_ZERO);
-        healthyCondition = false;
-      } else if (_lengthField.parseField() && (_lengthField.getDoubleValue() <= 2.0*_fanRadiusField.getDoubleValue())) {
+        buttonState = acceptField(_widthField, buttonState);
+      }
+
+      if (!checkPositive(_fanRadiusField, fanRadiusParsed)) {
+        healthyCondition = false;
+      } else if (lengthParsed && (_lengthField.getDoubleValue() <= 2.0*_fanRadiusField.getDoubleValue())) {
         _fanRadiusField.showError(false, HALF_LENGTH, 0.5*_lengthField.getDoubleValue());
         healthyCondition = false;
-      } else if (_hubRadiusField.parseField() && (_fanRadiusField.getDoubleValue() <= _hubRadiusField.getDoubleValue())) {
+      } else if (hubRadiusParsed && (_fanRadiusField.getDoubleValue() <= _hubRadiusField.getDoubleValue())) {
         _fanRadiusField.showError(true, "(" + AXIAL_FAN_HUB_RADIUS + ")", _hubRadiusField.getDoubleValue());
         healthyCondition = false;
       } else {
-        _fanRadiusField.showError(null);
-        if (!buttonState) {
-          if (_fanRadiusField.valueChanged(true)) {
-            buttonState = true;
-          }
-        }
-      }
-
-      if (!_hubRadiusField.parseField()) {
-        _hubRadiusField.showError(NOT_VALID_VALUE_EXPRESSION);
-        healthyCondition = false;
-      } else if (_hubRadiusField.getDoubleValue() <= 0.0) {
-        _hubRadiusField.showError(ALLOWABLE_ABOVE_ZERO);
-        healthyCondition = false;
-      } else if (_fanRadiusField.getDoubleValue() <= _hubRadiusField.getDoubleValue()) {
+        buttonState = acceptField(_fanRadiusField, buttonState);
+      }
+
+      if (!checkPositive(_hubRadiusField, hubRadiusParsed)) {
+        healthyCondition = false;
+      } else if (fanRadiusParsed && (_fanRadiusField.getDoubleValue() <= _hubRadiusField.getDoubleValue())) {
         _hubRadiusField.showError(false, "(" + AXIAL_FAN_RADIUS + ")", _fanRadiusField.getDoubleValue());
         healthyCondition = false;
       } else {
-        _hubRadiusField.showError(null);
-        if (!buttonState) {
-          if (_hubRadiusField.valueChanged(true)) {
-            buttonState = true;
-          }
-        }
+        buttonState = acceptField(_hubRadiusField, buttonState);
       }
 
       AxialFanPanel.this.enableApplyButton(buttonState, healthyCondition);
@@ -299,6 +270,34 @@
       }
     }
 
+    /**
+     * Shows the invalid-expression or above-zero error on the field and returns true only when
+     * the field parsed and holds a value above zero.
+     */
+    private boolean checkPositive(QuickLengthCadScalarQuantityField field, boolean parsed) {
+      if (!parsed) {
+        field.showError(NOT_VALID_VALUE_EXPRESSION);
+        return false;
+      }
+      if (field.getDoubleValue() <= 0.0) {
+        field.showError(ALLOWABLE_ABOVE_ZERO);
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Clears the error on a valid field and returns the new button state. The change check only
+     * runs while the state is still false.
+     */
+    private boolean acceptField(QuickLengthCadScalarQuantityField field, boolean buttonState) {
+      field.showError(null);
+      if (!buttonState && field.valueChanged(true)) {
+        return true;
+      }
+      return buttonState;
+    }
+
     public QuickCadScalarQuantityField getAxialFanHubRadius() { return _hubRadiusField; }
 
     public QuickCadScalarQuantityField getAxialFanRadius() { return _fanRadiusField; }
@@ -309,44 +308,58 @@
    * writes each changed field into the definition and returns true.
    */
   public boolean updateGeometry() {
-    if (_geometryPanel == null || !(_geometryPanel._lengthField.valueChanged(false) ||
-            (_geometryPanel._widthField.valueChanged(false)) ||
-            (_geometryPanel._hubRadiusField.valueChanged(false)) ||
-            (_geometryPanel._fanRadiusField.valueChanged(false)))) {
+    if (_geometryPanel == null) {
       return false;
     }
-    if (_geometryPanel._lengthField.valueChanged(false)) {
-      // A field bound to a simulation parameter is stored by that parameter's internal name. Any
-      // other field is stored as its current value with its units.
-      if (_geometryPanel._lengthField.isSimulationParameter()) {
-        _axialFanDef.setLength(_geometryPanel._lengthField.getSimulationParameter().getInternalName());
-      }
-      else {
-        _axialFanDef.setLength(_geometryPanel._lengthField.getCurrentValue(), _geometryPanel._lengthField.getUnits());
-      }
-    }
-    if (_geometryPanel._widthField.valueChanged(false)) {
-      if (_geometryPanel._widthField.isSimulationParameter()) {
-        _axialFanDef.setWidth(_geometryPanel._widthField.getSimulationParameter().getInternalName());
-      }
-      else {
-        _axialFanDef.setWidth(_geometryPanel._widthField.getCurrentValue(), _geometryPanel._widthField.getUnits());
-      }
-    }
-    if (_geometryPanel._hubRadiusField.valueChanged(false)) {
-      if (_geometryPanel._hubRadiusField.isSimulationParameter()) {
-        _axialFanDef.setHubRadius(_geometryPanel._hubRadiusField.getSimulationParameter().getInternalName());
-      }
-      else {
-        _axialFanDef.setHubRadius(_geometryPanel._hubRadiusField.getCurrentValue(), _geometryPanel._hubRadiusField.getUnits());
-      }
-    }
-    if (_geometryPanel._fanRadiusField.valueChanged(false)) {
-      if (_geometryPanel._fanRadiusField.isSimulationParameter()) {
-        _axialFanDef.setFanRadius(_geometryPanel._fanRadiusField.getSimulationParameter().getInternalName());
-      } else {
-        _axialFanDef.setFanRadius(_geometryPanel._fanRadiusField.getCurrentValue(), _geometryPanel._fanRadiusField.getUnits());
-      }
+    boolean updated = false;
+    updated |= applyDimension(Dimension.LENGTH, _geometryPanel._lengthField);
+    updated |= applyDimension(Dimension.WIDTH, _geometryPanel._widthField);
+    updated |= applyDimension(Dimension.HUB_RADIUS, _geometryPanel._hubRadiusField);
+    updated |= applyDimension(Dimension.FAN_RADIUS, _geometryPanel._fanRadiusField);
+    return updated;
+  }
+
+  /**
+   * Writes one field into the matching dimension of the definition when the field has changed,
+   * and returns whether it did. A field bound to a simulation parameter is stored by that
+   * parameter's internal name. Any other field is stored as its current value with its units.
+   */
+  private boolean applyDimension(Dimension dimension, QuickLengthCadScalarQuantityField field) {
+    if (!field.valueChanged(false)) {
+      return false;
+    }
+    boolean byParameter = field.isSimulationParameter();
+    switch (dimension) {
+      case LENGTH:
+        if (byParameter) {
+          _axialFanDef.setLength(field.getSimulationParameter().getInternalName());
+        } else {
+          _axialFanDef.setLength(field.getCurrentValue(), field.getUnits());
+        }
+        break;
+      case WIDTH:
+        if (byParameter) {
+          _axialFanDef.setWidth(field.getSimulationParameter().getInternalName());
+        } else {
+          _axialFanDef.setWidth(field.getCurrentValue(), field.getUnits());
+        }
+        break;
+      case HUB_RADIUS:
+        if (byParameter) {
+          _axialFanDef.setHubRadius(field.getSimulationParameter().getInternalName());
+        } else {
+          _axialFanDef.setHubRadius(field.getCurrentValue(), field.getUnits());
+        }
+        break;
+      case FAN_RADIUS:
+        if (byParameter) {
+          _axialFanDef.setFanRadius(field.getSimulationParameter().getInternalName());
+        } else {
+          _axialFanDef.setFanRadius(field.getCurrentValue(), field.getUnits());
+        }
+        break;
+      default:
+        return false;
     }
     return true;
   }
